Krakens can currently spawn naturally anywhere in an ocean biome where the spawn position is a water block, including one- or two-block-deep shoreline water where a creature that size makes no sense. Natural kraken spawns should require a real column of water beneath the spawn position. Piranha spawning and the entities' own water checks should behave exactly as they do now.

The placement registration gives piranha and kraken the same inline predicate: it passes as long as the fluid at the spawn position is water. The comment above them says as much, noting that it ignores difficulty and light. For a small fish that is reasonable. For the kraken it is not. Kraken entries are only added to biomes tagged as ocean, but ocean biomes include shallow coastal strips. A single water block at the surface of a two-deep shoreline satisfies the check just as well as open deep water, so the boss can appear where it barely fits.

I want the kraken's natural-spawn predicate to require a minimum water depth. I will measure that as a run of consecutive water blocks starting at the spawn position and going downward. The depth lives in one named constant next to the other static fields, so it is easy to find and tune. I will use 4: the spawn block plus the three below it. A small private helper takes the level, the position and the depth. It walks `pos.below(i)` for i from 0 up to depth minus one and returns false at the first non-water fluid. The kraken lambda calls this helper. It receives the same `level` argument the current lambda uses, which is a level accessor, and that is the type `waterRules` already takes. The piranha registration stays exactly as it is.

I considered changing `waterRules` instead. The piranha and kraken entities both call it for their own checks, so changing it would alter piranha behaviour and also apply the depth rule in places that have nothing to do with natural spawning. I also considered adding a new config value, but the spawn-rate settings live in another class whose shape I should not guess at here. A constant keeps the change contained in this file. The peaceful check that `waterRules` performs is a separate concern, and I am leaving the placement predicates' treatment of difficulty unchanged.

On edge cases: below the world's bottom, `getFluidState` yields an empty fluid, so a column that runs out of the world simply fails rather than throwing. The check passes only when all four blocks are water, so a depth of exactly four passes. For example, take a spawn position at the surface of water two blocks deep over sand. Today the kraken predicate returns true. With the new rule, `pos.below(2)` is sand and it returns false. A spawn position in open ocean with dozens of water blocks below passes both today and afterwards. A piranha at that shallow position still passes, since its predicate is untouched.

The comment above the water registrations becomes partly false, so I will rewrite it to say that the piranha needs only water at the position and the kraken needs the full column. Both still ignore difficulty and light. A test should pin down three cases: a column of exactly four water blocks passes, three water blocks over a solid block fails, and the piranha predicate still accepts a single water block.

@@ -50,6 +50,11 @@
     private static final DeferredRegister<MapCodec<? extends BiomeModifier>> SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "dungeonsmod");
     private static final RegistryObject<MapCodec<NativeSpawns>> TYPE = SERIALIZERS.register("original_spawns", () -> CODEC);
+    /**
+     * Number of consecutive water blocks, counted downward from and including the spawn position,
+     * that a kraken needs before it may spawn naturally.
+     */
+    private static final int KRAKEN_MIN_DEPTH = 4;
 
     public static void install(BusGroup bus) {
         SERIALIZERS.register(bus);
@@ -115,13 +120,24 @@
         event.register(EntityInit.MIMIC.get(), ground, heightmap, Monster::checkMonsterSpawnRules, replace);
         event.register(EntityInit.CRAWLER.get(), ground, heightmap, Monster::checkMonsterSpawnRules, replace);
         event.register(EntityInit.SLIMOND.get(), ground, heightmap, Monster::checkMonsterSpawnRules, replace);
-        // Piranha and kraken spawn in water. Their predicate only requires water at the position
-        // and ignores difficulty and light.
+        // Piranha and kraken spawn in water. The piranha predicate only requires water at the
+        // position; the kraken also needs a column of KRAKEN_MIN_DEPTH water blocks going down.
+        // Both ignore difficulty and light.
         event.register(EntityInit.PIRANHA.get(), water, heightmap, (type, level, reason, pos, random) -> level.getFluidState(pos).is(FluidTags.WATER), replace);
-        event.register(EntityInit.KRAKEN.get(), water, heightmap, (type, level, reason, pos, random) -> level.getFluidState(pos).is(FluidTags.WATER), replace);
+        event.register(EntityInit.KRAKEN.get(), water, heightmap, (type, level, reason, pos, random) -> deepWater(level, pos, KRAKEN_MIN_DEPTH), replace);
     }
 
     public static boolean waterRules(LevelAccessor level, BlockPos pos) {
         return level.getDifficulty() != Difficulty.PEACEFUL && level.getFluidState(pos).is(FluidTags.WATER);
     }
+
+    /**
+     * True when the spawn position and the blocks below it, depth blocks in total, all hold water.
+     */
+    private static boolean deepWater(LevelAccessor level, BlockPos pos, int depth) {
+        for (int i = 0; i < depth; i++) {
+            if (!level.getFluidState(pos.below(i)).is(FluidTags.WATER)) return false;
+        }
+        return true;
+    }
 }
